The pickup point screen shows its "Список" and "Карта" tabs while the points are still loading, but a choice made there is forgotten. Once the points arrive, the list opens even if the user has already picked the map. The same happens when the points are loaded again while the map is open: the user is thrown back to the list.

The screen should open the page the user chose last, and that choice should also survive the screen being recreated before loading finishes. With no choice made, the list still opens first. Tab labels and their order stay the same.

The tabs and the pager come to life at different times. onViewCreated labels the tab strip straight away, so it reads correctly during loading, but the pager gets its adapter only in onPointsLoaded. Until then the strip is linked to nothing. A tap on the second tab moves the strip's own selection, and nothing in the fragment takes note of it.

onPointsLoaded then assigns a brand new FragmentStatePagerAdapter. A ViewPager that receives a new adapter goes back to item 0, unless it has a restored position waiting. setupWithViewPager rebuilds the tabs from that adapter and selects the tab of the pager's current item. The earlier tap is therefore lost, and since the method never sets a page itself, the list wins.

Take a user who taps "Карта", position 1, while the points are loading. Under the present code the strip has position 1 selected, then onPointsLoaded runs, the pager sits at item 0 and the strip returns to position 0. With the new code the tap stores 1 in selectedPage, onPointsLoaded copies it into page, and setCurrentItem(1, false) opens the map. If the user taps nothing, selectedPage is still Page.LIST.ordinal, which is 0, so the list opens as it does now.

The second example is a repeated load. If the user is on the map and onPointsLoaded is called again, today the fresh adapter puts the pager back at 0. With the new code the remembered value is 1, because a pager swipe or a tab tap both end in a tab selection, and the map is shown again. I can't tell from this fragment how often the presenter repeats the call, but the method is written so that each call installs a new adapter, so it should handle that case properly.

I record the choice with a TabLayout.OnTabSelectedListener on the inner tab control rather than with a page change listener on the pager. Before the points arrive the pager has no pages, so it cannot report anything, whereas the strip is usable from the start. Once the two are linked, the strip also follows the pager, so one listener covers both phases. Reading the selected position only inside onPointsLoaded would be shorter, but it would leave nothing safe to save when the view is already gone.

The order inside onPointsLoaded matters. Once the strip has been linked, it reacts to a new adapter by rebuilding its tabs and selecting the current one, which is the first. That fires my listener and overwrites selectedPage with 0. So the value has to be copied before the adapter is assigned. The page is then set after setVariants, because relabelling may also rebuild the tabs and move the selection; I haven't confirmed what setVariants does internally, and this order is right either way. I pass false for smooth scrolling, since the pager is just appearing and an animated slide from the list would look like a glitch.

Recreation needs its own handling. ViewPager saves its current item, but that helps only when it already had pages; during loading it would save 0 whatever the strip shows. So the fragment writes selectedPage in onSaveInstanceState and reads it back in onCreate. A plain field is enough when only the view is destroyed and the fragment instance stays alive. I restore in onCreate rather than onViewCreated so that an old bundle cannot overwrite a newer choice held by the same instance.

After recreation the strip should also show the remembered tab while loading continues, so onViewCreated selects it right after the labels are set. getTabAt can return null if the control has no tab at that position, hence the safe call. The listener is attached after this selection, so that setting up the view cannot change the stored value. If the pager restores an older position of its own when it gets the adapter, the explicit setCurrentItem still has the final word.

A stored position only makes sense if labels, screens and positions agree. Right now the labels are written out twice and the screens sit in a separate array inside the anonymous adapter, tied together only by order. I put title and fragment creation together in a private Page enum and derive the labels, the page count and getItem from it. The texts and the order stay "Список", then "Карта". The adapter becomes a small private class with the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting.

This also changes when the child fragments are created. The array builds both as soon as the adapter exists, even if FragmentStatePagerAdapter then restores its pages from the fragment manager and never asks for them. With Page, getItem creates a fragment only when the pager requests it. That fits the adapter's contract, which keeps hold of the fragments it has already received. The factory method getInstance() still takes no arguments, so the navigation screen that calls it is unaffected.

Tests should pin four cases: no choice opens position 0; choosing position 1 before onPointsLoaded opens position 1; a second onPointsLoaded while on position 1 stays there; and recreating the fragment between the tap and onPointsLoaded still opens position 1. I would also check the opposite direction, where the pager restores the map but the user taps "Список" while loading, because that is where the explicit setCurrentItem matters. In each case the selected tab and the pager's current item must match, and the labels must read the same after linking.

@@ -11,7 +11,10 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+
+import com.google.android.material.tabs.TabLayout
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -35,9 +38,30 @@
 
     private val binding by viewBinding(FragmentCartDeliveryPickupPointBinding::bind)
 
+    private val pageTitles = Page.values().map { it.title }
+
+    // Position of the tab chosen last. It is kept outside the view because the tabs can be used
+    // before the pager has pages, and the view can be recreated in the meantime.
+    private var selectedPage = Page.LIST.ordinal
+
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPage = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     @ProvidePresenter
     fun providePresenter(): CartDeliveryPickupPointPresenter =
         scope.getInstance(CartDeliveryPickupPointPresenter::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage) }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +69,15 @@
         binding.buttonErrorRefresh.setOnClickListener { presenter.onRetryLoadClicked() }
         binding.buttonBack.setOnClickListener { onBackPressed() }
         // The labels are set early so the tabs read correctly while points are still loading.
-        binding.tabLayout.setVariants(listOf("Список", "Карта"))
+        binding.tabLayout.setVariants(pageTitles)
+        // The remembered tab is selected before the listener is attached, so setup cannot change it.
+        binding.tabLayout.tabLayout.getTabAt(selectedPage)?.select()
+        binding.tabLayout.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun showProgress(isVisible: Boolean) = if (isVisible) {
@@ -64,24 +96,18 @@
      * Each call installs a fresh adapter, which creates its own list and map fragments. Page 0 is
      * the list and page 1 the map, matching the label order. Because the pages use
      * childFragmentManager, they belong to this fragment, and with this behavior only the visible
-     * page is resumed.
+     * page is resumed. The page chosen before the call is opened again.
      */
     override fun onPointsLoaded() = with(binding) {
-        viewPager.adapter =
-            object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                private val fragments = arrayOf(
-                    Screens.CartDeliveryPickupPointListScreen.getFragment(),
-                    Screens.CartDeliveryPickupPointMapScreen.getFragment()
-                )
-
-                override fun getItem(position: Int): Fragment = fragments[position]
-
-                override fun getCount(): Int = fragments.size
-            }
+        // Read first: installing the adapter and linking the tabs can select the first tab, which
+        // overwrites selectedPage.
+        val page = selectedPage
+        viewPager.adapter = PageAdapter(childFragmentManager)
         tabLayout.tabLayout.setupWithViewPager(viewPager)
         // setupWithViewPager rebuilds the inner tabs from the adapter, which supplies no page
         // titles, so the labels are applied again after linking.
-        tabLayout.setVariants(listOf("Список", "Карта"))
+        tabLayout.setVariants(pageTitles)
+        viewPager.setCurrentItem(page, false)
         viewPager.visible()
 
     }
@@ -95,7 +121,25 @@
      */
     override fun onBackPressed() = presenter.onBackPressed()
 
+    /**
+     * The pages in tab order. Labels, fragments and the saved position all rely on this order.
+     */
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        LIST("Список", { Screens.CartDeliveryPickupPointListScreen.getFragment() }),
+        MAP("Карта", { Screens.CartDeliveryPickupPointMapScreen.getFragment() })
+    }
+
+    private class PageAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment = Page.values()[position].createFragment()
+
+        override fun getCount(): Int = Page.values().size
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun getInstance() = CartDeliveryPickupPointFragment()
     }
 }
